A TreeNode carries a frozen list of children, but nothing on it finds a child. Callers who need the node with a given id or a given name must walk `children` themselves, cast each element, and write their own recursion to look deeper. Please add lookups by id and by name. Each should cover either the direct children only or the whole subtree, and return nothing when there is no match.

A node stores its children as `this.children`, a FrozenList. The constructor fills it from the given ArrayList or from the parent's list, or uses `ArrayFrozenList.EMPTY`, so the list is never null. The parcel reader builds that list from `TreeNode.CREATOR`, so the elements are TreeNodes. Yet the class only offers equality, hashing, printing and parcelling. Anyone who wants "the child with id 4" or "the child named Bus" must iterate a raw collection and cast every element. That lookup is the main reason to keep a tree, so it belongs on the node.

I plan two public methods, `findChild(int id, boolean recursive)` and `findChildByName(String name, boolean recursive)`. The flag lets a caller choose between direct children and the whole subtree without a second pair of methods. Each method first scans the direct children, then, if `recursive` is set, asks each child in list order to run the same search. A match one level down therefore wins over a deeper one, which is usually what a caller means. I iterate `this.children` with an enhanced for over Object. The constructor already assigns `parent.children` to an AbstractCollection variable, so FrozenList is a collection and is iterable. I could compare names with `GlobalRouteHolder.areEqual`, as `equals` does. But `child.name` is guaranteed non-null by the `name.getClass()` check, so `child.name.equals(name)` is enough, and it simply yields no match when the argument is null. Searching `parent` upward is out of scope; the constructor already limits the parent chain to one level.

Several cases need care. An empty node iterates `ArrayFrozenList.EMPTY` and returns null at once. A node built without its own children copies its parent's children into its own list, so a recursive search can visit the same nodes more than once. It cannot loop, though: every child exists before the list that holds it, and the nodes are immutable, so no cycle can form. Duplicate ids or names are allowed by the constructor. The first one in list order among the direct children is returned, and otherwise the first match found searching each child's subtree in list order, and the methods should say so in their comments.

For example, take a root with id 1 whose children are A (id 2, name "Bus", with one child C, id 4, name "Tram") and B (id 3, name "Rail"). Today no call on the root answers either question. With the new methods, `findChild(4, false)` returns null because C is not a direct child, and `findChild(4, true)` returns C. `findChildByName("Rail", false)` returns B, and `findChildByName("Tram", true)` returns C.

Tests should pin down the cases just described: a miss on an empty node, the shallow-versus-deep difference for the same id, first-match order among duplicates, and a null name returning null. Nothing else changes. The constructor, equality, hashing, `toString` and the parcel layout with its tags 1, 3, 4, 6, 7 and 8 stay as they are, so existing callers and the creator are unaffected.

@@ -65,6 +65,26 @@
         this.parent = parent;
     }
 
+    public final TreeNode findChild(int id, boolean recursive) {
+        // Direct children are checked first in list order; with recursive set, each child's own
+        // subtree is then searched in the same order. Returns null when no node has the id.
+        for (Object element : this.children) {
+            TreeNode child = (TreeNode)element;
+            if (child.id == id) {
+                return child;
+            }
+        }
+        if (recursive) {
+            for (Object element : this.children) {
+                TreeNode found = ((TreeNode)element).findChild(id, true);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public final boolean equals(Object obj) {
         boolean equal;
         if (obj instanceof TreeNode) {
@@ -114,6 +134,26 @@
         return stringBuilder.toString();
     }
 
+    public final TreeNode findChildByName(String name, boolean recursive) {
+        // Same search order as findChild; a child's name is never null, so a null name matches
+        // nothing and the result is null.
+        for (Object element : this.children) {
+            TreeNode child = (TreeNode)element;
+            if (child.name.equals(name)) {
+                return child;
+            }
+        }
+        if (recursive) {
+            for (Object element : this.children) {
+                TreeNode found = ((TreeNode)element).findChildByName(name, true);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
         int headerPosition = CameraMath.beginObjectHeader(parcel, 20293);
